Binding a thumbnail looks up the same class through the card state again and again, and the reservation callback needs a comment to explain which object it attaches to. Simplify this so the binding code reads plainly, with the same view contents, reported ids and callback order.

bindThumbnail spells out cardState.classItem four times: for setClass, for the id passed to onClassSelected, for the reservation passed to setClassReservation, and for the id passed to onReservationChanged. All four mean the one class this card shows, but a reader has to compare the expressions to be sure. The reservation lambda also calls callback.attachTo(this), where this is the receiver of the enclosing with block and not the binder. The comment above it spends a parenthesis explaining that.

I read the class once into a local classItem before the with block and use it in all four places. In the lambda I pass the thumbnail parameter to attachTo, which is the very object that with receives, so the comment only has to state the ordering. I prefer a local to a property on the binder because nothing outside this function needs the shorthand, and because a local cannot be shadowed by a member of the with receiver. I keep the with block, since it still spares a repeated receiver on the setter calls, and unrolling it would touch every line for little gain.

One detail needs checking. The two lambdas now use the class read at bind time, whereas today they read cardState.classItem when they fire. The results differ only if classItem can be reassigned on an existing card state. It is probably a fixed value, but I want to confirm that in ClassCardState.

For a class whose id is "c42", opening the details calls onClassSelected("c42") under both the present and the new lines. When its reservation status changes, attachTo receives the bound thumbnail first, and then onReservationChanged gets "c42" with the new status, again in both. A test should pin down that order, the identity of the attached thumbnail, and that the reported value is classItem.id and not raltabexId.

@@ -48,18 +48,19 @@
         bindThumbnail(view)
 
     fun bindThumbnail(thumbnail: LiveClassThumbnail) {
+        // The view and both callbacks below work on this one class.
+        val classItem = cardState.classItem
         with(thumbnail) {
-            setClass(cardState.classItem)
+            setClass(classItem)
             setGatingState(cardState.gatingState)
             setOpenDetailsListener {
                 // Reports classItem.id, not the raltabexId that keys this binder.
-                onClassSelected(cardState.classItem.id)
+                onClassSelected(classItem.id)
             }
-            // On a status change, the callback is attached to this thumbnail (the receiver of
-            // `with`) before the new status is reported.
-            setClassReservation(cardState.classItem.reservation) { newStatus ->
-                callback.attachTo(this)
-                onReservationChanged(cardState.classItem.id, newStatus)
+            // On a status change, the callback is attached before the new status is reported.
+            setClassReservation(classItem.reservation) { newStatus ->
+                callback.attachTo(thumbnail)
+                onReservationChanged(classItem.id, newStatus)
             }
             setUpFocus(focusListener)
         }
